The artist picker always waits for a tap, even when the signed-in user manages exactly one artist. In that case the user opens a list with a single row and has to tap the only possible answer. Callers should be able to ask the picker to return that lone artist on its own, in the same form a tap produces: the "artistId" extra with RESULT_OK. Existing callers must keep today's behaviour unless they opt in. With zero or several artists, or when loading fails, the picker behaves exactly as it does now.

Today the screen has one way to finish with a result. The ArtistAdapter click lambda in onCreate receives an Artist. For a non-null artist it starts a background fetch through Artist.fetchFromCacheElseNetworkInBackground with onArtistFetched as the callback. It then logs the name, puts the object id into a fresh Intent under "artistId", calls setResult with Activity.RESULT_OK and finishes. Nothing else ever sets a result. The list itself comes from loadArtists, which shows a progress dialog and calls Artist.fetchManagerArtistsInBackgroundWithIncludes. The outcome arrives in onArtistsLoaded, which hides the dialog and then either hands the raw List to the adapter or shows a snackbar, unless the error code is CACHE_MISS.

That leaves a small but real gap. When the query succeeds with a list of size one, the user gets a screen whose only useful action is to tap the one row. The screen already knows at that point what the answer must be, because nothing else can be chosen. The picker is opened from the posting summary flow through getStartIntent(this), so this extra tap sits in the middle of a task the user is trying to finish.

I want the behaviour to be opt-in and not automatic for everyone. A caller may want the user to confirm the artist explicitly, and the test for postings only checks that the intent points at this class, so it says nothing about what the screen does once open. Changing the default would quietly alter every existing flow. So getStartIntent(Context) keeps its exact behaviour. I add an overload, getStartIntent(Context, boolean), that delegates to it and then puts a boolean extra on the returned intent. Delegating keeps the sticky RefreshEvent posting in exactly one place, so both entry points post it once, as today. The extra key becomes a public constant, so a caller that builds its intent some other way can still set it.

The flag is read in onCreate with getIntent().getBooleanExtra and a default of false, just before loadArtists runs. It is stored in an instance field. Reading it there rather than inside onArtistsLoaded keeps the callback from depending on the intent. It also means that an intent without the extra, which covers every intent built by the old overload, yields false.

The second thing the feature needs is for the automatic pick and the tap to produce the same result. The cleanest way is to move the body of the click lambda, everything after the null check, into a private method, returnSelectedArtist(Artist). The lambda keeps its own null check and its error log, then calls the method. The auto-select branch calls the same method. Both paths therefore start the onArtistFetched fetch, log "Selected artist: " with the name, and set RESULT_OK with the "artistId" extra before finishing. I move the comment about finishing without waiting for the fetch onto the new method so it stays true.

I considered building the result Intent a second time inside onArtistsLoaded, which is what the code suggests at first glance since the lambda is right there. That would duplicate the extra name and the fetch call. Any later change to what a selection returns would have to be made twice, and the two paths could drift apart. Extracting the method costs nothing and removes that risk.

In onArtistsLoaded the new branch sits inside the parseException == null case, before the adapter is filled. It fires only when the flag is set, the list is non-null, its size is exactly one, and the single element is an instance of Artist. The instanceof test matters because parseObjects is a raw List, so get(0) returns Object. The adapter call today accepts that list without any cast, so the element type is never checked. A cast without the check would turn an unexpected element type into a ClassCastException inside a background callback. With the check, such a list simply falls through to the normal adapter path and the user can still pick by hand.

I also require that the activity is not already finishing. The third argument to the fetch is null and I do not know the query's cache policy. The callback can probably fire more than once, for example once from cache and once from the network. Without the guard, a second single-artist delivery would call setResult and finish again on an activity that is already closing. With the guard, a later delivery just fills the adapter of a dying screen, which is what happens today.

The error paths stay as they are. A non-null exception never reaches the new branch. A CACHE_MISS still closes the dialog silently, and any other code still shows the snackbar from ParseUtil.getExceptionMessage. An empty list is not auto-selected either, because size one is required. The empty placeholder and its info dialog keep working. If there is no current user, loadArtists never calls the query, so onArtistsLoaded never runs and nothing is auto-selected.

Two examples. Suppose a caller uses getStartIntent(context, true) and the query returns one Artist whose object id is "a1". Today the dialog hides, the adapter gets a one-row list, and the screen waits. With the new lines the dialog hides, the flag is true, the size is 1, the element is an Artist, and the screen is not finishing. So returnSelectedArtist runs, the result is RESULT_OK with "artistId" = "a1", and the activity finishes without showing the list. Now suppose the same caller gets three artists back. Today and afterwards the adapter receives all three and notifyDataSetChanged redraws them, because size 3 fails the size check.

The old overload needs a check of its own. With getStartIntent(context) and one artist, the extra is absent, getBooleanExtra returns false, and the branch is skipped. The screen shows a single row and waits, exactly as now. The PostingsTest assertion on the component class name still holds, since both overloads create an Intent for this class.

Rotation is worth a thought. onCreate runs again, re-reads the flag from the same intent, and calls loadArtists again. If the user manages one artist, the pick simply happens on the second load instead of the first, and the result is the same. The progress dialog is hidden at the top of onArtistsLoaded before any branch, so it is gone before finish is called. The header comment at the top gets a sentence describing the automatic return, because it currently says the screen returns only the tapped artist.

A test should pin down several cases with the flag on. A one-element list of Artist must finish with RESULT_OK and the matching "artistId". A one-element list whose element is not an Artist must not finish and must fill the adapter. Empty and multi-element lists must not finish. With the flag off or absent, a one-element list must not finish. An error, including CACHE_MISS, must never auto-select. Finally, the tapped path must still produce the same extra name and result code after the extraction.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's managed artists and returns the tapped one to the caller as an
- * "artistId" extra with RESULT_OK. onCreate sets up the list and its empty placeholder.
+ * "artistId" extra with RESULT_OK. When started with auto-select enabled and the user manages
+ * exactly one artist, that artist is returned the same way without waiting for a tap.
+ * onCreate sets up the list and its empty placeholder.
  * loadArtists then fetches the artists in the background behind a progress dialog, and
  * onArtistsLoaded either fills the adapter or shows an error. getStartIntent also posts a sticky
  * RefreshEvent, which handleSelectArtistEvent removes once it is delivered.
@@ -50,7 +52,16 @@
 	@Bind(R.id.placeholder_tip_text_view)
 	TextView                 placeholderTextView;
 
+	/**
+	 * Intent extra that, when true, makes the screen return the only managed artist straight
+	 * away instead of waiting for a tap.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE_ARTIST = "autoSelectSingleArtist";
+
 	private ArtistAdapter artistAdapter;
+	// Read from the start intent. When true, a loaded list holding exactly one artist is
+	// returned to the caller without waiting for the user to tap it.
+	private boolean       autoSelectSingleArtist;
 
 	/**
 	 * Posts the sticky event on every call, even if the returned intent is never started, and does
@@ -60,6 +71,18 @@
 	{
 		EventBus.getDefault().postSticky(new RefreshEvent());
 		return new Intent(context, SelectArtistActivity.class);
+	}
+
+	/**
+	 * Same as getStartIntent(Context), but when autoSelectSingleArtist is true and the user
+	 * manages exactly one artist, the screen returns that artist without waiting for a tap. With
+	 * no artists or several, it behaves as usual.
+	 */
+	public static Intent getStartIntent(Context context, boolean autoSelectSingleArtist)
+	{
+		Intent intent = getStartIntent(context);
+		intent.putExtra(EXTRA_AUTO_SELECT_SINGLE_ARTIST, autoSelectSingleArtist);
+		return intent;
 	}
 
 	@Override
@@ -81,15 +104,7 @@
 				return;
 			}
 
-			// The fetched artist goes to onArtistFetched. The screen finishes immediately without
-			// waiting for that fetch.
-			Artist.fetchFromCacheElseNetworkInBackground(artist.getObjectId(),
-				SelectArtistActivity::onArtistFetched);
-			Log.d("SelectArtistActivity", "Selected artist: " + artist.getName());
-			Intent data = new Intent();
-			data.putExtra("artistId", artist.getObjectId());
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			returnSelectedArtist(artist);
 		});
 		artistList.setLayoutManager(new LinearLayoutManager(this,
 			LinearLayoutManager.VERTICAL, false));
@@ -106,6 +121,8 @@
 		placeholderImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_soloist));
 		placeholderTextView.setText("You are currently not managing any artist.");
 
+		autoSelectSingleArtist = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_ARTIST,
+			false);
 		loadArtists();
 	}
 
@@ -145,6 +162,15 @@
 
 		if (parseException == null)
 		{
+			if (autoSelectSingleArtist && !isFinishing() && parseObjects != null
+				&& parseObjects.size() == 1 && parseObjects.get(0) instanceof Artist)
+			{
+				// Only one artist to choose from: hand it back directly, as if it had been tapped.
+				Log.d("SelectArtistActivity", "Auto-selecting the only managed artist.");
+				returnSelectedArtist((Artist) parseObjects.get(0));
+				return;
+			}
+
 			// The raw List is handed straight to the adapter, replacing its artists, and
 			// notifyDataSetChanged redraws the rows.
 			artistAdapter.setArtists(parseObjects);
@@ -159,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen artist back to the caller as an "artistId" extra with RESULT_OK and closes
+	 * the screen. Used both for a tapped row and for the automatic single-artist pick. The
+	 * fetched artist goes to onArtistFetched; the screen finishes immediately without waiting for
+	 * that fetch.
+	 */
+	private void returnSelectedArtist(Artist artist)
+	{
+		Artist.fetchFromCacheElseNetworkInBackground(artist.getObjectId(),
+			SelectArtistActivity::onArtistFetched);
+		Log.d("SelectArtistActivity", "Selected artist: " + artist.getName());
+		Intent data = new Intent();
+		data.putExtra("artistId", artist.getObjectId());
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	final static void onArtistFetched(Artist artist, ParseException parseException)
 	{
 	}
